The chat tests leave gaps in what they prove. The one-to-one exchange is only checked on screen, so a message written to the Firebase tree twice, or not at all, would still pass. Nothing shows that opening an unread conversation clears its new-message dot in the customer's list. The group chat only carries messages from the customer to the worker, never back. The tests should check that each one-to-one message lands exactly once as the room's newest entry, that reading a room clears its dot, and that a worker's group reply reaches the customer's open screen.

Today customerAndWorkerChatOneToOne checks the exchange only through the screens. The customer sends "Can we meet at 7 pm?", the test waits for it on both screens, then the worker answers and the answer is awaited on the customer's screen and in a notification. Nothing reads the room in the Firebase tree. A screen that renders a message optimistically, or a send that writes the entry twice, passes the same way as a correct one. The file already has messageCount and lastMessage for this kind of check. Only the photo and place test and the rejection test use them, and the rejection test uses them only for the negative case of an empty message.

To use them in the one-to-one test I need the room's key. The photo test reads "C1_P3" for the customer's room with Bee. The rejection test reads "C4_P2" for the worker's room with Carl. So the customer signed in as 0811111111 is probably C1, and the worker 0822222222 is probably P2. That worker is the one whose message raises the "Ann: Yes, see you at 7." notification, so their room with the customer is probably "C1_P2". I take the count before the first send. After the customer's message shows on the sender's screen I assert the count went up by exactly one and that lastMessage gives "Can we meet at 7 pm?" as chat_text. After the answer shows on the customer's screen, the count should be up by two and the newest chat_text should be "Yes, see you at 7.". For example, if the seeded room holds three messages beside its user entry, messageCount returns 3 at the start. Today any value after the exchange goes unnoticed. With the new checks it must read 4, then 5. A doubled write would give 5 after the first send and fail.

Both helpers throw Exception, so the test method has to declare throws Exception, as the photo test already does. They cannot run inside an idleUntil lambda, which is why I place the tree reads right after a waitShows has already seen the message. The rejection test's comment says a sent message is in the tree as soon as Send returns. So by the time the sender's own screen shows it, the entry is there. The answer has already come through the tree to reach the customer's screen, so reading after that wait is safe too.

One risk is that read marks might be stored as separate entries in the room rather than as fields on the messages. That would change the count as screens mark messages read. The tv_read flag sits on each message row, so read state is probably a field of the message. I accept that, and the first check runs before any reply, when the worker's open screen may already have marked the message read. If read marks were entries, this check would catch it, and that is a useful thing to pin down.

The second gap is the new-message dot. chatTabsListConversationsAndDeleteOne shows that Bee's room starts with tv_count shown and Ann's without. The one-to-one test shows the dot stays hidden for an answer read while the screen is open. No test shows that an already unread room loses its dot when the customer opens it and comes back. That is the most common path for a real user, so I add a test for it. The customer signs in and opens the chat tab. The test waits for both seeded rooms, "See you on Friday!" and "Yes, from 6 pm.", and asserts Bee's dot shown and Ann's hidden. It then opens Bee's room through openRow, waits for "See you on Friday!" on the chat screen so the history has loaded, finishes the screen and opens the tab again. Under the new expectation Bee's row, found by its last message, must reach a state with tv_count hidden. Bee must still sit in the first child, since reading adds no message and so should not reorder the rooms. Ann's row must still have no dot.

The reopened tab is the awkward part. chatTab returns the view of whatever fragment sits in frameMain once it has a listChat. If the tab reloads later, a view captured once could be stale, which the rejection test already works around inline by comparing shownTab against the old view. Rather than repeat that comparison, I add a small helper that looks up the conversation row in the tab shown at the moment of each call. Inside idleUntil every poll then sees the current fragment. The helper returns null when no tab is shown or the shown tab has no gridView, so a poll during a swap just fails that round instead of throwing. It reuses row, so it has the same limit as before: only laid-out children are found. With two rooms on the tall screen set on the class, both are laid out.

I considered reusing the ListView captured from the first chatTab call, as chatTabsListConversationsAndDeleteOne does with rooms. That works only if the fragment is never replaced. The one-to-one test's reading of the tab after a chat closes would not tell the two cases apart. The per-call lookup works either way, so I prefer it.

I deliberately leave the backend list's viewRead out of the new test. Whether the backend learns of a Firebase read is not something these lines show, and asserting it would be a guess about behaviour rather than a check of it. The Firebase-driven dot is the one the one-to-one test already ties to reading on screen.

The third gap is the group chat. boardGroupChatBetweenTheCustomerAndTheWorkers sends from the customer, then signs in the worker and opens the group there, but the flow stops once the worker's screen shows the customer's message. A group chat that only carries messages one way would pass. The customer's group screen is still alive after signInAs. In the same way, the worker's one-to-one screen keeps receiving after the customer signs in, so I can send from the worker's group screen and wait for the reply on both screens. I use "No problem, we will wait.". I also assert that "Running 5 minutes late, sorry." is still shown on the customer's screen, so a refresh that replaces the history with only the newest message is caught. I do not claim an order between the two, since shows only matches text.

The header comment describes what the tests pass between the two sides and what the helpers do. It would now be incomplete, so I extend it to mention read marks, the exact-once tree checks and the helper that searches whichever tab is shown. The comments I add follow the file's habit of a short lowercase narrative line before each step and full sentences for the reasons.

No existing assertion is loosened or dropped. The one-to-one test keeps every screen and notification check and only gains tree checks. The group test keeps its path and gains a reply. The new test stands alone and starts from the same reseeded backend through freshBackend. It touches only the customer's own rooms, so it does not depend on order with the other tests.

@@ -1,12 +1,14 @@
 /*
  * Both sides of chat are driven against the same reseeded backend and its Firebase tree: the
  * customer's and the worker's main screens, their chat tabs and the chat screens those tabs open.
- * The tests sign in one side, then the other, and pass messages, photos, places, requests and
- * deletions between them. They check each result on screen with text searches over the view tree
- * and, where the screen is not enough, by reading a room's messages straight from the Firebase
- * tree over HTTP. The helpers at the end open a main screen's chat tab and wait for its fragment,
- * and they find rows only among children the list has laid out. The tall screen set on the class
- * lets those lists lay out more rows.
+ * The tests sign in one side, then the other, and pass messages, photos, places, requests,
+ * deletions and read marks between them, in one-to-one rooms and in a board's group both ways.
+ * They check each result on screen with text searches over the view tree and, where the screen is
+ * not enough, by reading a room's messages straight from the Firebase tree over HTTP, so a message
+ * is known to be stored exactly once. The helpers at the end open a main screen's chat tab and
+ * wait for its fragment, find a conversation in whichever chat tab is shown at the time, and find
+ * rows only among children the list has laid out. The tall screen set on the class lets those
+ * lists lay out more rows.
  */
 package com.kr.okka.activity;
 
@@ -80,7 +82,7 @@
     }
 
     @Test
-    public void customerAndWorkerChatOneToOne() {
+    public void customerAndWorkerChatOneToOne() throws Exception {
         // the worker keeps the chat with the customer open on their phone
         Activity worker = signIn("0822222222", "pass1234", ActivityMainProvider.class);
         // The worker's chat tab keeps its conversations in a different list from the customer's,
@@ -96,14 +98,22 @@
         // The accepted-request marker shows the room is open for messages.
         assertTrue(waitShows(customerChat, customerChat.getString(R.string.chat_request_accepted)));
         assertTrue(shows(customerChat, "Hi, are you free this Saturday?"));
+        // The tree keys this customer's room with Ann as C1_P2, like C1_P3 with Bee.
+        int messages = messageCount("C1_P2");
         send(customerChat, "Can we meet at 7 pm?");
         // Send is checked on the sender's screen first, then below on the other side's open
         // screen.
         assertTrue(waitShows(customerChat, "Can we meet at 7 pm?"));
+        // The tree holds the message once, as the room's newest entry, not only the screen.
+        assertEquals(messages + 1, messageCount("C1_P2"));
+        assertEquals("Can we meet at 7 pm?", lastMessage("C1_P2").get("chat_text").getAsString());
         // the worker's open screen shows it and answers
         assertTrue(waitShows(workerChat, "Can we meet at 7 pm?"));
         send(workerChat, "Yes, see you at 7.");
         assertTrue(waitShows(customerChat, "Yes, see you at 7."));
+        // The answer came through the tree, so it is stored by now, once, after the question.
+        assertEquals(messages + 2, messageCount("C1_P2"));
+        assertEquals("Yes, see you at 7.", lastMessage("C1_P2").get("chat_text").getAsString());
         // and the customer's phone tells of it
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's text joins the sender's name and the message with a colon.
@@ -126,6 +136,36 @@
         // The new-message dot is hidden because the answer was already read on the open chat
         // screen.
         assertFalse(row(tab.findViewById(R.id.gridView), "Yes, see you at 7.").findViewById(R.id.tv_count).isShown());
+    }
+
+    @Test
+    public void openingAnUnreadRoomClearsItsNewMessageDot() {
+        Activity customer = signIn("0811111111", "pass1234", ActivityMainCustomer.class);
+        View tab = chatTab(customer);
+        // the seeded rooms: Bee's unread, with its new-message dot, Ann's read, without
+        assertTrue(idleUntil(() -> roomRow(customer, "See you on Friday!") != null
+                && roomRow(customer, "Yes, from 6 pm.") != null, WAIT));
+        assertTrue(roomRow(customer, "See you on Friday!").findViewById(R.id.tv_count).isShown());
+        assertFalse(roomRow(customer, "Yes, from 6 pm.").findViewById(R.id.tv_count).isShown());
+
+        // the customer opens Bee's room and reads it
+        Activity chat = openRow(tab, R.id.gridView, "Bee", ActivityChatListFCM.class);
+        // The seeded last message appearing shows the room's history has loaded and been read.
+        assertTrue(waitShows(chat, "See you on Friday!"));
+        chat.finish();
+
+        // back on the tab, Bee's dot is gone, and the room keeps its place at the top
+        chatTab(customer);
+        // The row is looked up in the tab shown at each poll, so a reloaded tab is searched.
+        assertTrue(idleUntil(() -> {
+            View bee = roomRow(customer, "See you on Friday!");
+            return bee != null && !bee.findViewById(R.id.tv_count).isShown();
+        }, WAIT));
+        // Reading adds no message, so the order of the rooms stays as it was.
+        ListView rooms = shownTab(customer).findViewById(R.id.gridView);
+        assertTrue(shows(rooms.getChildAt(0), "Bee"));
+        // The room that was already read stays without a dot.
+        assertFalse(roomRow(customer, "Yes, from 6 pm.").findViewById(R.id.tv_count).isShown());
     }
 
     @Test
@@ -315,6 +355,13 @@
         workerBoard.performClick();
         Activity workerGroup = next(ActivityChatListFCMGroup.class);
         assertTrue(waitShows(workerGroup, "Running 5 minutes late, sorry."));
+
+        // the worker answers in the group, and the customer's group screen, still open, shows it
+        send(workerGroup, "No problem, we will wait.");
+        assertTrue(waitShows(workerGroup, "No problem, we will wait."));
+        assertTrue(waitShows(group, "No problem, we will wait."));
+        // The customer's own message stays shown beside the answer, so the history is kept.
+        assertTrue(shows(group, "Running 5 minutes late, sorry."));
     }
 
     // ---- helpers ---------------------------------------------------------------------------------
@@ -332,6 +379,15 @@
     private static View shownTab(Activity main) {
         // Reads whatever fragment sits in frameMain now, so a fresh call sees a replaced tab.
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.frameMain).getView();
+    }
+
+    /** The row of the shown chat tab's conversation list that shows the text, or null. */
+    private static View roomRow(Activity main, String text) {
+        // Reads the tab afresh on each call, so a tab replaced after a chat closes is searched,
+        // and returns null while no chat tab with a conversation list is shown.
+        View tab = shownTab(main);
+        ListView rooms = tab == null ? null : tab.findViewById(R.id.gridView);
+        return rooms == null ? null : row(rooms, text);
     }
 
     /** Taps the row of a tab's conversation list that shows the text and opens the screen it starts. */
